Removing an account does not end the session that was opened for it. The session id, session key and session state from the last key import stay in memory, so later calls keep working against an account that no longer exists. Resetting an account, or all accounts, should also end its session.

Today `resetAccount` removes either one account or every account from the `PreferenceStore` and nulls `storedKey`. It leaves the static `sessionId`, `sessionKey` and `sessionType` alone. `setSession` and `deriveSessionKey` set those fields during `importSessionKey`, and nothing ever clears them again. After a reset, `getSessionId()` still names the removed account. Callers probably go on to use that id as the token serial or to look up the stored key, and `buildSignedRequest` still seals data with the old `sessionKey`.

I want a single public static `clearSession()` that puts the three session fields back to their initial values: `sessionId` and `sessionKey` to null and `sessionType` to `STATE_READY`. It sits next to `setSession` so the two read as a pair. I considered clearing the fields inline in `resetAccount`. A named method is better because callers that end a flow without removing anything can use it too, and the reset logic stays in one place. The method only drops references and touches no stored data, so nothing saved and nothing sent to a server changes shape.

In `resetAccount`, the branch that calls `removeAll()` always clears the session, because no account remains. The branch for a single account clears it only when `username.equals(sessionId)`. Removing some other account must not disturb a session that is in progress. `sessionId` may be null, and `equals(null)` is simply false, so no extra guard is needed.

Take an example. After `importSessionKey("alice", ...)`, `resetAccount("alice")` today leaves `getSessionId()` returning "alice" and `getSessionType()` returning 0. Under the new code they return null and 1. A following `buildSignedRequest` now fails on the null key inside its try and returns null, where today it seals with the stale key. `resetAccount("bob")` in the same state changes nothing about alice's session. A test should pin down both of these cases, plus the remove-all case.

@@ -49,6 +49,16 @@
         DebugLog.log(AAIDList.Ha("") + type);
         sessionId = id;
         sessionType = type;
+    }
+
+    /**
+     * Ends the current session: forgets the session id and session key and
+     * returns the session state to its initial value.
+     */
+    public static void clearSession() {
+        sessionId = null;
+        sessionKey = null;
+        sessionType = STATE_READY;
     }
 
     public int importSessionKey(String identifier, byte[] data) {
@@ -222,8 +232,13 @@
         PreferenceStore preferences = new PreferenceStore(context);
         if (username.equals(EMPTY_STRING)) {
             preferences.removeAll();
+            clearSession();
         } else {
             preferences.removeAccount(username);
+            // only end the session if it belongs to the removed account
+            if (username.equals(sessionId)) {
+                clearSession();
+            }
         }
         storedKey = null;
 
